The course-select text in the shop card header always shows whatever wording the layout gives it. A screen can decide whether the text appears, but not what it says, so a promotion that calls for different wording cannot use this header as it is.

Let callers supply their own wording for that text, and let them go back to the layout's wording by passing null or an empty value. Changing the wording must not show or hide the text or affect its click handling. Headers that never ask for custom wording must look exactly as they do today.

The header already treats the course-select text as something a caller controls, but only halfway. setTitle takes a boolean, and when it is true the text becomes visible and gets a click listener. Nothing there writes the wording, and the field holding the view is private, so the string from the inflated layout is the only one a user can see. The title and description come in as arguments; this third text is the odd one out.

The straightforward answer is a setter of its own, setCourseSelectText, taking a CharSequence. I consider adding a fourth argument to setTitle instead, but the adapter calls setTitle in three forms, all with three arguments, and most headers will probably never want special wording. A separate setter leaves those calls alone and keeps wording apart from visibility, which setTitle decides on its own. CharSequence rather than String costs nothing, since TextView accepts it directly, and it lets a caller pass styled text.

The part that needs some care is going back. Once setText has replaced the layout's string, the view no longer knows what it was. I don't want to repeat that string in Java, because the layout would then stop being the one place that defines it. So initViews reads courseSelectText.getText() right after the lookup, when no caller has had a chance to touch the view, and keeps the result in defaultCourseSelectText. Since it is read from the view itself, a later change to the layout's wording is picked up with no further work here.

Take a header on which setTitle("Spring sale", "Buy two", true) has been called. Today the course-select text is visible with the layout's wording, and there is no call that changes it. With the setter, setCourseSelectText("Pick a course") makes the same visible text read "Pick a course", and a following setCourseSelectText(null) puts the layout's wording back. An empty string does the same as null: a visible, clickable text with nothing in it would be useless, and setTitle is already the way to hide it.

Order and visibility are the next concern. If setTitle(null, null, false) comes first and the wording is set afterwards, the text must stay hidden, so the setter calls only setText and never setVisibility or setOnClickListener. The new wording simply waits until a later setTitle passes true. The reverse order works equally well, because setTitle does not write the wording. I say so in the comment above its branch, so that nobody later resets the wording there by accident.

That independence has one consequence for lists. The adapter keeps this view in a holder, and holders are probably reused for different cards, so custom wording set for one card would carry over to the next one bound to the same header. I could have setTitle restore the layout's wording every time, but then setting the wording before the title would silently lose it, and the result would depend on call order. I prefer wording that stays until it is set again, and the method's comment states that a reused header needs the setter called on each bind. An adapter that never uses the setter is not exposed to this at all.

The class comment also needs attention. It describes what setTitle and setSplitVisible are for and says that both setters work on any constructed instance, which no longer counts correctly once setCourseSelectText is described there too. The reason it gives still holds, though: every constructor inflates the layout first, and the layout's wording is recorded as part of that same step, so the new setter is safe from the first moment too.

A test should pin down that a fresh header shows the layout's wording, that custom wording replaces it, and that both null and "" bring it back, including after two different custom wordings in a row. It should also check that setting the wording on a hidden text leaves it hidden, that the wording survives a later setTitle with true, and that a click still reaches the listener after the wording changes.

@@ -1,8 +1,9 @@
 /*
  * A header view that shows a title, a description, an optional course-select text and one of two
  * split lines. setTitle fills the texts and decides whether the course-select text is shown and
- * wired to OnAddProductListener. setSplitVisible picks which split line is visible. Every
- * constructor inflates the layout first, so both setters work on any constructed instance.
+ * wired to OnAddProductListener. setCourseSelectText changes the wording of that text without
+ * showing or hiding it. setSplitVisible picks which split line is visible. Every constructor
+ * inflates the layout first, so all of these setters work on any constructed instance.
  */
 package com.garsalix.my.widget;
 
@@ -23,6 +24,11 @@
     private View topSplit;
     private View bottomSplit;
     private TextView courseSelectText;
+    /**
+     * The wording that the layout gives the course-select text, kept so that custom wording can be
+     * undone.
+     */
+    private CharSequence defaultCourseSelectText;
     /**
      * The listener is read at click time, so it can be set before or after setTitle and may stay
      * null.
@@ -47,6 +53,8 @@
         topSplit = inflate.findViewById(R.id.shop_card_split_top);
         bottomSplit = inflate.findViewById(R.id.shop_card_split_Bottom);
         courseSelectText = inflate.findViewById(R.id.tv_activity_course_select);
+        // Read before any caller can replace it.
+        defaultCourseSelectText = courseSelectText.getText();
     }
 
     public ShopCardTitleView(Context context, AttributeSet attrs) {
@@ -64,7 +72,8 @@
         }
 
         // When the text is shown, a fresh click listener is attached. When it is hidden, the
-        // listener is removed so a gone view holds no handler.
+        // listener is removed so a gone view holds no handler. The wording is left as it is in both
+        // cases, because setCourseSelectText owns it.
         if (isCourseSelect){
             courseSelectText.setVisibility(VISIBLE);
             courseSelectText.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,22 @@
             describeText.setText(describe);
         }else {
             describeText.setText("");
+        }
+    }
+
+    /**
+     * Sets the wording of the course-select text. A null or empty text restores the wording from
+     * the layout.
+     *
+     * Only the wording changes: setTitle still decides whether the text is shown and clickable, and
+     * the two can be called in either order. The wording stays until it is set again, so a header
+     * that is reused for another card needs this call on every bind.
+     */
+    public void setCourseSelectText(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            courseSelectText.setText(defaultCourseSelectText);
+        }else {
+            courseSelectText.setText(text);
         }
     }
 
